When a user refreshes the Publish / Subscribe node and its repository entry cannot be added, the node just stays empty. A directory hierarchy that fails to initialize leaves no trace at all, and other failures go only to the log. The user cannot tell a fault from an environment with nothing to show.

A refresh the user asked for should say why the entry is missing, using the existing "unable to add node" wording. Automatic refreshes should stay quiet about these failures, and what is logged should not change. A hierarchy that builds but is not valid stays unreported.

The repository entry under this node is added by addRepositoryNode, which asks getPublishSubscribeHierarchy for a directory hierarchy and creates a NodeRepository only when the result is not null. There are two ways for that to go wrong today, and neither reaches the person looking at the tree. The hierarchy lookup catches InitializationException and turns it into null. An IllegalArgumentException, MdException or ClassCastException is held in ex and written to the log in the finally block.

The first case is the worse one. Once the catch has set directoryHierarchy to null, the caller cannot distinguish "could not be initialized" from "was built but is not valid", because both arrive as the same null. The exception and its message are gone by then. Any explanation to the user therefore has to begin with that method no longer swallowing the failure.

The second gap is that addRepositoryNode does not know who asked for the refresh. populateNode receives isUserRequestedRefresh, but the call passes only userContext and infoSvc. Showing a dialog unconditionally would be simple, but an automatic refresh could then interrupt someone who did nothing. So I pass the flag down as a third parameter. The method is private, so no other class has to follow.

For the hierarchy, I let getPublishSubscribeHierarchy declare InitializationException and keep null for the one meaning that is left, a hierarchy that is not valid. The alternative is to hand the flag to that method as well and show the message from its catch block. That would be a little shorter, but a method that looks something up would then open dialogs, and the decision about telling the user would sit in two methods instead of one. With the exception propagating, the try block there has no purpose and the body comes down to building the object and checking it.

The new InitializationException handler goes first in the list of catches and deliberately does not store the exception in ex. Anything stored there is logged as an error by the finally block, and this failure is not logged today. Whether it ought to be is a fair question, but a separate one; an automatic refresh that repeatedly meets an uninitialized hierarchy would begin to fill the log. So the handler shows the message if the user asked, and otherwise does nothing, which matches the present silence.

The other three exception types keep their path through ex. The log call stays exactly as it is, and the message for the user follows it, so the record is written before a dialog can hold things up. The comments beside these branches need adjusting too: the one about a missing or invalid hierarchy now covers only the invalid case, and the one saying each failure is kept no longer holds for the initialization failure.

For the wording I reuse the NodeRoot.unableToAddNode.ex.fmt.txt resource, which already takes the exception's message as its argument. That keeps the dialog localized the same way as the log and needs no new entry in the bundle. It is also why the invalid hierarchy stays unreported: no exception exists there, so there is no reason to put into that text, and a hard-coded English one would be out of place. The replacement comment says so.

Take an InitializationException whose message is "root folder not found". At present the lookup returns null, no child is added, and nothing is shown or logged, whoever triggered the refresh. With the change, a refresh the user asked for displays the existing text with "root folder not found" as its argument, while an automatic one still adds no child and says nothing.

Now take an IllegalArgumentException created without a message. The log entry is formatted with null as its argument, and that remains so. Giving a user a null reason would be useless, so the dialog falls back to the exception's toString, here "java.lang.IllegalArgumentException". It is not elegant, but it gives support staff something to go on. When a message is present, the dialog and the log use the same argument.

A test should pin down the combinations: an initialization failure with the flag true gives one message and no log error; with the flag false it gives neither; an MdException while the child is being created is logged in both cases and shown only when the flag is true; an invalid hierarchy gives no message either way. The plugin class creates this node from itself and its name and later calls destroy on it, and neither use is affected. One thing still to be checked is that the resource text reads well in a dialog, since it has probably been written with the log in mind.

@@ -221,7 +221,7 @@
                     if (isManagedRepository() &&
                         getConsole().getSessionContext() != null)
                     {
-                        addRepositoryNode (userContext, infoSvc);
+                        addRepositoryNode (userContext, infoSvc, isUserRequestedRefresh);
                     }
                 }
 
@@ -242,8 +242,10 @@
         }
     }
 
-    // Adds the Repository objects.
-    private void addRepositoryNode (UserContextInterface userContext, InformationServiceInterface infoSvc)
+    // Adds the Repository objects. If that fails during a refresh the user asked for, the user is
+    // told the reason; during an automatic refresh the failure is not shown.
+    private void addRepositoryNode (UserContextInterface userContext, InformationServiceInterface infoSvc,
+        boolean isUserRequestedRefresh)
     {
         try
         {
@@ -257,14 +259,22 @@
             Exception ex = null;
             try {
                 directoryHierarchy = getPublishSubscribeHierarchy(repository);
-                // A missing or invalid hierarchy adds no child, and no error is logged.
+                // An invalid hierarchy adds no child. No exception explains it, so nothing is
+                // logged or shown.
                 if (directoryHierarchy != null)  {
                     // Now create the repository node
                     addChildNode (new NodeRepository (plugin, repository, directoryHierarchy));
                 }
             }
+            catch (InitializationException e) {
+                // The hierarchy could not be initialized. This is not logged, but a user who asked
+                // for the refresh is told why the node stays empty.
+                if (isUserRequestedRefresh) {
+                    displayUnableToAddNode(e);
+                }
+            }
             catch (IllegalArgumentException e) {
-                // Each failure is kept so the finally block logs it once, with its message, and
+                // Any other failure is kept so the finally block logs it once, with its message, and
                 // the refresh can go on.
                 ex = e;
             }
@@ -281,6 +291,10 @@
                         "NodeRoot.unableToAddNode.ex.fmt.txt", //$NON-NLS-1$
                         ex.getMessage()),
                         ex);
+                    // The log entry is written first, so it exists even while the message is open.
+                    if (isUserRequestedRefresh) {
+                        displayUnableToAddNode(ex);
+                    }
                 }
             }
         }
@@ -297,27 +311,26 @@
 
     }
 
-    // Returns the directory hierarchy, or null if it is invalid or cannot be initialized.
+    // Tells the user why the repository node could not be added, with the same text as the log.
+    private void displayUnableToAddNode (Exception ex)
+    {
+        // An exception without a message is named by its type instead.
+        final String reason = (
+            null == ex.getMessage()) ? ex.toString() : ex.getMessage();
+        MessageUtil.displayMessage(Message.format(
+            com.ralnoro.services.plugins.publish.RB.getResources(),
+            "NodeRoot.unableToAddNode.ex.fmt.txt", //$NON-NLS-1$
+            reason), 1);
+    }
+
+    // Returns the directory hierarchy, or null if it is invalid. A hierarchy that cannot be
+    // initialized is reported by the exception, so the caller can pass on the reason.
     private DirectoryHierarchy getPublishSubscribeHierarchy (RepositoryInterface repository)
-    {
-        DirectoryHierarchy directoryHierarchy = null;
-        try
-        {
-            // The false argument is passed as given to DirectoryHierarchy.
-            DirectoryHierarchy dh = new DirectoryHierarchy(repository, false);
-            // A hierarchy that builds but is not valid is treated like one that failed, and null
-            // is returned.
-            if (dh.isValidDirectoryHierarchy())
-            {
-                directoryHierarchy = dh;
-            }
-        }
-        catch (InitializationException ie)
-        {
-            // Got an exception back, must have errors
-            directoryHierarchy = null;
-        }
-        return directoryHierarchy;
+    throws InitializationException
+    {
+        // The false argument is passed as given to DirectoryHierarchy.
+        final DirectoryHierarchy dh = new DirectoryHierarchy(repository, false);
+        return dh.isValidDirectoryHierarchy() ? dh : null;
     }
 
     /**
